When an H5 page passes its own tracking JSON, the tracking data it handed over earlier is ignored completely, even for keys the new JSON does not contain. A page that wants to change one field must therefore resend all the others, or they go missing from the report.

Let a caller opt in to having the earlier H5 data supply the missing keys, both when filling a window config and when building a track map. Explicit values must still win, and the earlier data should rank above the track params. Callers that do not opt in must get exactly today's result.

Both functions choose a single JSON source. In `applyTrackArgs`, `sourceStr` starts as `orderBigData`, and the old map replaces it only when that string is empty. `buildTrackMap` does the same with `bigData` and `oldBigData`. The choice is all or nothing, so a single key in the explicit string is enough to discard everything the page sent before.

Take `orderBigData` as `{"a":"2"}` and an old map holding a→1 and b→3. Today `sourceStr` is `{"a":"2"}`, so the parsing step writes only a=2 into `transferData`, and b never arrives from the old data. With the fill switched on, a=1 and b=3 are written first and a=2 then overwrites a, which leaves a=2 and b=3. If `orderBigData` is empty, both the present and the new code write a=1 and b=3, because the plain fallback already covers that case.

I make this an opt-in parameter, `fillFromOld`, placed last with a default of false. Doing it unconditionally would add keys to reports from callers that rely on the explicit string replacing the old data. The purchase, recharge, subscribe and function dialog scripts go through `applyTrackArgs`, and the pay and retention popup scripts go through `buildTrackMap`, so a silent change would reach all of them. With a trailing default, their existing calls compile as they are and take the same path. Reusing `canMerge` would be wrong too, since its documentation ties it to merging the map data, which is a separate decision.

Inside each function I keep a second string, `baseStr`, which stays empty unless the explicit string is non-empty, old data exists and the flag is on. Both strings then go through the same loop, base first and explicit second, so precedence follows from write order and needs no key comparison. An alternative is to merge the two sources into one JSON string up front, but that would send the explicit values through an extra parse and serialization, which could change how numbers are represented. Writing twice leaves the explicit values handled exactly as they are now.

In `applyTrackArgs` the old data is a `Map<String, Any>`, and I could copy its entries straight into `transferData`. I serialize it with Gson and parse it back instead, because the fallback does that today. The same old entry then takes the same form whether it arrives by fallback or by filling. Serialization still happens only when its result is needed, so a caller that leaves the flag off and passes a non-empty `orderBigData` pays nothing extra.

The rank against `trackParams` needs a deliberate choice. Parsed JSON already overwrites values merged from `trackParams` in `transferData`, and in `buildTrackMap` those params only fill gaps. Old data used as a fallback therefore already outranks them, and I keep that order when it fills. For example, with `bigData` `{"a":"2"}`, `oldBigData` `{"b":"3"}`, `trackParams` b→7 and `canMerge` true, `buildTrackMap` gives b=7 today and still does by default, while with the flag on it gives b=3.

One edge case is an explicit string for which `parseJsonToMap` returns null. The null-safe call skips it, so with the flag on the old entries remain, whereas today nothing from either source is written. That seems reasonable for a caller that asked for old data as a base. The comment in `applyTrackArgs` that says when the old map is serialized becomes false, so it has to change, and the header should mention the new option.

Tests should pin down four cases for each function: both sources present with the flag off, both present with it on and one shared key, an empty explicit string with the flag in either state, and empty old data with the flag on. A further case should put the same key in `trackParams` and the old data with `canMerge` true, to fix the ranking. For `applyTrackArgs`, it is also worth asserting that a filled value equals the one the fallback produces for the same old map.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking ("big data") parameters for H5 windows in two ways. applyTrackArgs writes into
  * the window config's pointArgs maps. buildTrackMap returns a fresh map. Both take an explicit
- * JSON string first and fall back to earlier H5 data when it is empty. Both then parse that JSON
+ * JSON string first and fall back to earlier H5 data when it is empty. With fillFromOld, earlier
+ * H5 data also supplies keys that a non-empty explicit string lacks. Both then parse that JSON
  * into entries and finally set businessData and openParams keys when those are non-empty.
  */
 package talnenix.webview
@@ -27,6 +28,7 @@
      * @param openParams 动态popup上报参数
      * @param oldBigData h5传递得到的大数据内容
      * @param canMerge true可以将map数据合并进大数据
+     * @param fillFromOld true时用oldBigData补全orderBigData中缺少的key
      */
     fun applyTrackArgs(
         serve: TalneNixWindowConfigForServe,
@@ -35,13 +37,19 @@
         businessData: String,
         openParams: String,
         oldBigData: Map<String, Any>,
-        canMerge: Boolean
+        canMerge: Boolean,
+        fillFromOld: Boolean = false
     ) {
-        // orderBigData wins; the old map is serialized to JSON only when orderBigData is empty and
-        // the old map has entries.
+        // orderBigData wins; a non-empty old map replaces it when it is empty, or serves as a base
+        // beneath it when fillFromOld is set. The old map is serialized to JSON only in those cases.
         var sourceStr = orderBigData
-        if (sourceStr.isEmpty() && oldBigData.size > 0) {
-            sourceStr = GsonUtils.getGson().toJson(oldBigData)
+        var baseStr = ""
+        if (oldBigData.size > 0) {
+            if (sourceStr.isEmpty()) {
+                sourceStr = GsonUtils.getGson().toJson(oldBigData)
+            } else if (fillFromOld) {
+                baseStr = GsonUtils.getGson().toJson(oldBigData)
+            }
         }
         try {
             // customParams always gets every track value as a string; transferData gets it only
@@ -60,10 +68,14 @@
                 e.message
             )
         }
-        if (sourceStr.isNotEmpty()) {
+        // The base goes first, so sourceStr wins for keys that both contain.
+        for (json in listOf(baseStr, sourceStr)) {
+            if (json.isEmpty()) {
+                continue
+            }
             // Parsed JSON entries overwrite anything already in transferData, including values
             // just merged from trackParams.
-            ClickUtils.parseJsonToMap(sourceStr)?.let {
+            ClickUtils.parseJsonToMap(json)?.let {
                 for ((key, value) in it) {
                     serve.pointArgs.transferData[key] = value
                 }
@@ -93,6 +105,7 @@
      * @param oldBigData h5传递得到的大数据内容
      * @param canMerge true可以将map数据合并进大数据
      * @param trackParams 需要组装的大数据
+     * @param fillFromOld true时用oldBigData补全bigData中缺少的key
      */
     fun buildTrackMap(
         bigData: String,
@@ -100,16 +113,25 @@
         businessData: String,
         openParams: String,
         oldBigData: String,
-        canMerge: Boolean
+        canMerge: Boolean,
+        fillFromOld: Boolean = false
     ): ConcurrentHashMap<String, Any> {
-        // Same fallback rule as above, but oldBigData here is already a JSON string.
+        // Same fallback and fill rules as above, but oldBigData here is already a JSON string.
         var sourceStr = bigData
-        if (sourceStr.isEmpty() && oldBigData.isNotEmpty()) {
-            sourceStr = oldBigData
+        var baseStr = ""
+        if (oldBigData.isNotEmpty()) {
+            if (sourceStr.isEmpty()) {
+                sourceStr = oldBigData
+            } else if (fillFromOld) {
+                baseStr = oldBigData
+            }
         }
         var ret = ConcurrentHashMap<String, Any>()
-        if (sourceStr.isNotEmpty()) {
-            ClickUtils.parseJsonToMap(sourceStr)?.let { ret.putAll(it) }
+        for (json in listOf(baseStr, sourceStr)) {
+            if (json.isEmpty()) {
+                continue
+            }
+            ClickUtils.parseJsonToMap(json)?.let { ret.putAll(it) }
         }
         // trackParams only fill gaps: for example, JSON {a:2} plus trackParams a→1 leaves a=2.
         if (canMerge) {
